The combo search test only ever runs one search. Nothing checks what happens when the same query is submitted again. A screen that appends new results to the old adapter contents would still pass, because the row check only reads the first two products and first three categories. The expand and collapse checks are also lopsided. Expanding categories never confirms the category block stays visible. Collapsing products never confirms the product list leaves the grid or that its block comes back. I want both gaps covered, so the search screen's result handling and its two-block layout are checked in both directions.

The single test method opens the combo entry from the home drawer and takes the intent started by the search button. It launches the search screen with that intent and runs one search for "office". It then compares `rows(s.rvProducts, 2)` and `rows(s.rvCategories, 3)` with fixed lists. After that it expands each block in turn and goes back, taps a row in each list, and finally presses back to finish the screen. The search happens exactly once. So the test has nothing to say about a second submission. That is the ordinary way a user refines or re-runs a query on this screen.

The weakness is in how the rows are compared. `rows` is given a count, and it probably just reads that many rows from the top of the list. If a repeated search added the new matches after the old ones, the first two product rows would still read "Office package 8 IP cameras|Giá: 36.700.000 đ" and "Office package 16 analog cameras|Giá: 18.640.000 đ". The list would then hold four items instead of two, and six categories instead of three. Whether `rows` also checks the total is something I would still have to check. I would rather not lean on it. Asking the adapter directly through `getAdapter().getItemCount()` states the intent plainly. It also uses only what a RecyclerView already offers, since the test already calls `getLayoutManager()` on the same fields.

Here is the concrete case. Search "office" twice. With the current lines nothing is asserted after the second call, so an appending screen and a replacing screen look the same. With the new case, the product adapter must report 2 and the category adapter 3 after the repeat. The same two fixed lists must match as in the first test. An appending implementation would report 4 and 6 and fail at once.

I also want the repeat to happen after a block has been expanded and collapsed. The expand path swaps the category layout manager to a grid and back. If the screen rebuilt or re-bound its adapter on that path, a later search might land in a stale adapter or add to a fresh one. So the new case taps `btnViewAllCategories` and confirms the grid still holds 3 categories. It presses back, searches again, and checks 2 and 3 once more. It then confirms the screen is not finishing, and that one more back does finish it. That keeps the existing rule: back collapses an expanded block first and only finishes when nothing is expanded.

The second gap is the asymmetry in the existing expand checks. For categories the test checks that the product block is GONE and the categories use a GridLayoutManager. After back it checks that products are VISIBLE and categories are no longer a grid. For products it checks only that categories are GONE and products are a grid. After back it checks only that categories are VISIBLE and the screen is not finishing. The header comment says expanding either block turns it into a grid and back collapses it. The current lines never show that the product list leaves grid mode. They also never show that the product block is visible after collapsing. Neither half confirms that the expanded block itself stays visible. A screen that hid both blocks on expand would pass. I add those assertions so the two halves mirror each other. Nothing existing is loosened.

Both test methods need the same opening steps. So I pull the drawer-entry-and-search-button sequence into a small private static helper that returns the started `SearchPackageActivity`. The comment explaining `clicked` and `start` moves with it. The first test keeps its title check right after calling the helper. I considered copying the three lines into the new method instead. But the helper is short, keeps the comment in one place, and matches how the file already leans on static helpers from `TestSupport`. No new import is needed: `HomeActivity` is in the test's own package, and `R`, `TestSupport`, `clicked` and `start` are all already imported.

There are a few edge cases. I keep the new test on the same "office" query rather than inventing a narrower one. I have no firm knowledge of how other queries match the data. The fixed lists from the first test are the only outputs this file already pins down. I do not assert what a search does while a block is still expanded. Whether that collapses the block is not described anywhere in these lines, and guessing it would make the test brittle. The grid item count of 3 relies only on the expanded list showing exactly what the compact list showed. That is what "view all" implies.

The header comment gains a sentence saying that a repeated search replaces the rows rather than appending them, so the file's summary still matches what it tests. The comment above the category expansion still says back restores both blocks. The new assertion that categories stay visible while expanded fits under it. The product-expansion comment is widened to say that back also takes the products out of the grid. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
  * product block and a category block. Expanding either block hides the other and turns it into a
  * grid, and back collapses it before it can finish the screen. Each row then opens its own screen,
  * which the test checks through the started intent's target class and the entity it carries.
+ * Repeating a search replaces the rows rather than appending to them.
  */
 package com.telvenix.surveillance.presentation.view.activity;
 
@@ -34,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPackageActivityTest {
 
+    // clicked returns the intent the search button starts, and start launches the search
+    // screen with it.
+    private static SearchPackageActivity openSearch() {
+        HomeActivity home = TestSupport.openDrawerEntry(R.id.nav_combo);
+        return start(SearchPackageActivity.class, clicked(home, home.findViewById(R.id.btn_search)));
+    }
+
     @Test
     public void aSearchFillsBothRowsEitherExpandsAndEachRowOpensItsScreen() {
-        HomeActivity home = TestSupport.openDrawerEntry(R.id.nav_combo);
-        // clicked returns the intent the search button starts, and start launches the search
-        // screen with it.
-        SearchPackageActivity s = start(SearchPackageActivity.class, clicked(home, home.findViewById(R.id.btn_search)));
+        SearchPackageActivity s = openSearch();
         assertEquals("Tìm Kiếm", s.getSupportActionBar().getTitle());
 
         search(s, "office");
@@ -52,16 +57,21 @@
         // restores both without finishing.
         tap(s.btnViewAllCategories);
         assertEquals(View.GONE, s.layoutProducts.getVisibility());
+        assertEquals(View.VISIBLE, s.layoutCategories.getVisibility());
         assertTrue(s.rvCategories.getLayoutManager() instanceof GridLayoutManager);
         s.onBackPressed();
         assertEquals(View.VISIBLE, s.layoutProducts.getVisibility());
         assertFalse(s.rvCategories.getLayoutManager() instanceof GridLayoutManager);
-        // Expanding products works the same way, hiding the category block.
+        // Expanding products works the same way, hiding the category block, and back takes the
+        // products out of the grid again.
         tap(s.btnViewAllProducts);
         assertEquals(View.GONE, s.layoutCategories.getVisibility());
+        assertEquals(View.VISIBLE, s.layoutProducts.getVisibility());
         assertTrue(s.rvProducts.getLayoutManager() instanceof GridLayoutManager);
         s.onBackPressed();
         assertEquals(View.VISIBLE, s.layoutCategories.getVisibility());
+        assertEquals(View.VISIBLE, s.layoutProducts.getVisibility());
+        assertFalse(s.rvProducts.getLayoutManager() instanceof GridLayoutManager);
         assertFalse(s.isFinishing());
 
         // Row 0 is a top-level category and opens the subcategory list, while row 2 is a
@@ -81,4 +91,29 @@
         s.onBackPressed();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void repeatingASearchReplacesTheRowsInsteadOfAppendingThem() {
+        SearchPackageActivity s = openSearch();
+        search(s, "office");
+        search(s, "office");
+        // The adapters hold exactly one copy of each match, not the two searches stacked.
+        assertEquals(2, s.rvProducts.getAdapter().getItemCount());
+        assertEquals(3, s.rvCategories.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Office package 8 IP cameras|Giá: 36.700.000 đ",
+                "Office package 16 analog cameras|Giá: 18.640.000 đ"), rows(s.rvProducts, 2));
+        assertEquals(Arrays.asList("Office packages", "Office 8 cameras", "Office 16 cameras"), rows(s.rvCategories, 3));
+
+        // The same holds after a block has been expanded and collapsed in between, and the
+        // expanded grid lists as many rows as the compact block.
+        tap(s.btnViewAllCategories);
+        assertEquals(3, s.rvCategories.getAdapter().getItemCount());
+        s.onBackPressed();
+        search(s, "office");
+        assertEquals(2, s.rvProducts.getAdapter().getItemCount());
+        assertEquals(3, s.rvCategories.getAdapter().getItemCount());
+        assertFalse(s.isFinishing());
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+    }
 }
